The coupon picker shows coupons exactly in the order they arrive, so coupons that cannot be used at the current price sit among the usable ones, and a shopper may have to scroll past them. If none can be used, the list still appears instead of the empty state. Let whoever opens the picker choose whether unusable coupons stay in place, move below the usable ones, or are left out. A coupon that is currently selected must never vanish from the list. Tapping a row must always act on the coupon shown there. Existing callers should see no difference.

The list the shopper sees is whatever reaches showCoupons. That method passes its argument straight to adapter.setItems and chooses the empty view only when the argument is null or has no elements. Price plays no part there, even though the fragment holds it and a coupon can say through isAvailable whether it fits. Nothing in the fragment between the presenter and the screen orders or filters coupons by whether they are usable.

Take a price of 3000 and four coupons arriving as A, B, C, D, where only B and D are usable. Today the rows read A, B, C, D, so the first row is one the shopper cannot apply. With a dozen coupons and the usable one near the end, it takes scrolling to find it. If only A and C arrive, the picker shows two rows and no empty state, although nothing there can be applied.

I want the opener to decide, because the right answer depends on the screen. A payment flow may prefer to keep unusable coupons on view as a reminder, while a tight panel may want only those that count. Three behaviours cover this: everything as supplied, usable first with the rest below, and usable only. A pair of booleans would permit a combination with no clear meaning, so I prefer one int with three named values, DISPLAY_ALL, DISPLAY_AVAILABLE_FIRST and DISPLAY_AVAILABLE_ONLY.

The picker is opened from the payment dialog and from the pay panel through the static show method, and both supply an anonymous CouponSelectListener. Those calls must keep compiling and keep their present order. So the seven-argument show stays and forwards with DISPLAY_ALL, and a second form takes the mode just before the listener, which leaves the anonymous class at the end where it reads best.

The mode travels in the arguments Bundle next to price and height, not in a field set on the instance. The listener is set directly on the fragment because it is not stored in the Bundle, but an int has no such trouble, and in the Bundle it is still there if the platform recreates the fragment. readArguments reads it with DISPLAY_ALL as the explicit default, so arguments without the key mean the present behaviour.

Reordering the list in place would be the shortest route, and I reject it. The object given to showCoupons is probably the presenter's own list, and the listener is documented as receiving the presenter's full list. Sorting or filtering that object would leak a display preference into what callers get back. arrangeForDisplay therefore builds a new list for the two new modes and leaves the source alone. The Coupon objects are shared, so a selected flag set on one is seen through either list.

The row tap is where a naive version would break. onItemClick checks the position against presenter.getCoupons() and takes the coupon from there, which is right only while the rows and the presenter's list share an order. With usable coupons first, the rows become B, D, A, C. A tap on position 0 would still fetch A from the presenter, though the shopper touched B. In the usable-only mode, position 1 would fetch B while D is on screen.

So the fragment has to remember what it last handed to the adapter. displayedCoupons holds that list, and getRowCoupons returns it for the new modes, which makes position 0 give B and position 1 give D. For DISPLAY_ALL it still returns presenter.getCoupons(), so the existing lookup is the same as now. I considered asking the adapter for its items, but whether it hands back an indexable list, or a copy, would need checking, and a field here settles the question.

Hiding rows brings one hazard that moving them does not. A coupon can be selected and yet unusable at this price, for example when the caller preselects one and the amount has since dropped. If it were hidden, the shopper would see no choice marked while the presenter still held its id, and closing could hand that coupon back unseen. The usable-only mode therefore keeps such a coupon, placed after the usable ones.

I decide what counts as selected from two signals: the coupon's own selected flag, and a match between its couponId and presenter.getSelectedId(). The flag is probably what the row draws, and the id is probably what gets reported. They ought to agree, but hiding a coupon that either of them still points at would be wrong, so either is enough to keep it listed. TextUtils.equals handles the case where no id is selected.

Within each group the arrival order stays. The loop walks the source once, appends usable coupons to the result and collects the others aside, then joins the two. I prefer that to Collections.sort with a comparator: it calls isAvailable once per coupon, the stability is obvious from reading it, and the filtering fits in the same pass. Ranking by discount would be a different feature, and nothing here suggests how coupons should compare.

The empty state now follows the arranged list instead of the incoming one. With A and C alone, neither usable nor selected, the usable-only mode yields zero rows and shows the empty view, which is the honest message. The usable-first mode still shows A and C, because there are rows to show. A null list passes through as null, so the adapter receives what it does today and the empty view appears as before.

Refreshing needs no extra handling as long as loaded coupons arrive through showCoupons, which is the path I expect the presenter to use. Each call arranges the new list and replaces displayedCoupons before the adapter is told, so rows and lookup move together. A value outside the three constants behaves like usable-first, since only DISPLAY_ALL returns the source and only DISPLAY_AVAILABLE_ONLY hides anything. That hides nothing by accident, so I see no need to reject it.

A test should pin the A, B, C, D example in all three modes: the original order, then B, D, A, C, then B, D. It should select A and expect B, D, A in the usable-only mode. It should tap position 0 in the usable-first mode and expect B, and confirm that the source list keeps its order afterwards. Finally, it should cover the empty state with only unusable coupons, and the old form of show giving the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon picker dialog, anchored to the bottom on phones and centred at 375dp wide on
- * tablets, opened through the static show() method, which packs price, coupons, preselected id,
- * the "no coupon" flag and height into the fragment arguments. onCreate reads them back, and on
+ * tablets, opened through the static show() methods, which pack price, coupons, preselected id,
+ * the "no coupon" flag, height and display mode into the fragment arguments. The display mode
+ * decides whether coupons that cannot be used at this price are listed in place, listed last or
+ * left out. onCreate reads the arguments back, and on
  * first display the presenter receives the initial id and list; the presenter fills the list
  * through showCoupons and spins the refresh icon through the load-view methods. Picking an
  * available coupon, the "no coupon" row or the quit button reports the presenter's current
@@ -44,6 +46,20 @@
     private static final String EXTRA_DATA_LIST = "EXTRA_DATA_LIST";
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_NO_USE_COUPON = "EXTRA_NO_USE_COUPON";
+    private static final String EXTRA_DISPLAY_MODE = "EXTRA_DISPLAY_MODE";
+
+    /**
+     * Lists every coupon in the order it was supplied.
+     */
+    public static final int DISPLAY_ALL = 0;
+    /**
+     * Lists every coupon, with those usable at the current price above the others.
+     */
+    public static final int DISPLAY_AVAILABLE_FIRST = 1;
+    /**
+     * Lists only the coupons usable at the current price, plus a selected one that is not usable.
+     */
+    public static final int DISPLAY_AVAILABLE_ONLY = 2;
 
     private ListView listView; // 优惠码列表
     private ImageView refreshIcon; // 优惠码刷新 icon
@@ -72,6 +88,16 @@
      * Zero means getHeight falls back to the 310dp default.
      */
     public int height = 0;
+    /**
+     * One of the DISPLAY_ constants; it affects only the rows, never the list given to the
+     * listener.
+     */
+    private int displayMode = DISPLAY_ALL;
+
+    /**
+     * The list last handed to the adapter, in row order.
+     */
+    private List<Coupon> displayedCoupons = new ArrayList<>();
 
     private boolean isTablet = false;
 
@@ -87,6 +113,7 @@
             noUseCoupon = args.getBoolean(EXTRA_NO_USE_COUPON);
             coupons = (List<Coupon>) args.getSerializable(EXTRA_DATA_LIST);
             height = args.getInt(EXTRA_HEIGHT);
+            displayMode = args.getInt(EXTRA_DISPLAY_MODE, DISPLAY_ALL);
         }
     }
 
@@ -141,6 +168,23 @@
                             boolean noUseCoupon,
                             int height,
                             CouponSelectListener listener) {
+        show(fragmentManager, orderPrice, coupons, selectedId, noUseCoupon, height, DISPLAY_ALL,
+                listener);
+    }
+
+    /**
+     * 外部调用，可指定不可用优惠码的展示方式
+     *
+     * @param displayMode DISPLAY_ALL, DISPLAY_AVAILABLE_FIRST or DISPLAY_AVAILABLE_ONLY
+     */
+    public static void show(FragmentManager fragmentManager,
+                            int orderPrice,
+                            ArrayList<Coupon> coupons,
+                            String selectedId,
+                            boolean noUseCoupon,
+                            int height,
+                            int displayMode,
+                            CouponSelectListener listener) {
         CouponDialogFragment fragment = new CouponDialogFragment();
 
         Bundle args = new Bundle();
@@ -155,6 +199,7 @@
         if (height >= 0) {
             args.putInt(EXTRA_HEIGHT, height);
         }
+        args.putInt(EXTRA_DISPLAY_MODE, displayMode);
         fragment.setArguments(args);
         // The listener is kept only on this instance, not in the arguments Bundle.
         fragment.selectListener = listener;
@@ -198,10 +243,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is checked against the presenter's list, because that is the list
-                // the coupon is looked up in.
-                if (position >= 0 && position < presenter.getCoupons().size()) {
-                    Coupon coupon = presenter.getCoupons().get(position);
+                // The position is a row number, so it is checked against and looked up in the list
+                // that has the order of the rows.
+                List<Coupon> rowCoupons = getRowCoupons();
+                if (position >= 0 && position < rowCoupons.size()) {
+                    Coupon coupon = rowCoupons.get(position);
                     onCouponClicked(coupon, position);
                 }
             }
@@ -322,12 +368,48 @@
         return "CouponDialogFragment";
     }
 
+    /**
+     * 列表行对应的优惠码，顺序与展示一致
+     */
+    private List<Coupon> getRowCoupons() {
+        // Without rearranging, the rows follow the presenter's own list.
+        return displayMode == DISPLAY_ALL ? presenter.getCoupons() : displayedCoupons;
+    }
+
+    /**
+     * Applies the display mode. The source list is never modified, because the listener receives
+     * the coupons in their supplied order; the result shares its Coupon objects.
+     */
+    private List<Coupon> arrangeForDisplay(List<Coupon> source) {
+        if (source == null || displayMode == DISPLAY_ALL) {
+            return source;
+        }
+        List<Coupon> arranged = new ArrayList<>();
+        List<Coupon> unavailable = new ArrayList<>();
+        for (Coupon coupon : source) {
+            if (coupon.isAvailable(price)) {
+                arranged.add(coupon);
+            } else if (displayMode != DISPLAY_AVAILABLE_ONLY || isCurrentSelection(coupon)) {
+                // A selected coupon stays listed, so the user can see what is still chosen.
+                unavailable.add(coupon);
+            }
+        }
+        // Both groups keep the order in which their coupons were supplied.
+        arranged.addAll(unavailable);
+        return arranged;
+    }
+
+    private boolean isCurrentSelection(Coupon coupon) {
+        return coupon.selected || TextUtils.equals(coupon.couponId, presenter.getSelectedId());
+    }
+
     @Override
     public void showCoupons(List<Coupon> coupons) {
-        // The adapter receives the list even when it is null; the empty view replaces the list for
-        // both null and empty input.
-        adapter.setItems(coupons);
-        boolean isEmpty = coupons == null || coupons.isEmpty();
+        // The adapter receives the arranged list even when it is null; the empty view replaces the
+        // list whenever there is no row to show.
+        displayedCoupons = arrangeForDisplay(coupons);
+        adapter.setItems(displayedCoupons);
+        boolean isEmpty = displayedCoupons == null || displayedCoupons.isEmpty();
         showEmptyView(isEmpty);
     }
 
